Product cards in the seller's list only respond to a tap, which opens the product. Someone who wants to tell a friend about an item has no way to do it from the list. Holding a card down should offer to share its name, price and city as text.

The card has one gesture today: a tap starts ProduktActivity with the product's productId. Nothing in the click handling deals with a long press, so there is no way to pass a product on from the list. The holder already has what a useful message needs, namely the model and the view showing the price, so the need can be met here without another query.

I attach a long-click listener next to the tap listener and let Android's share chooser pick the target app. A visible share button would be easier to discover, but it needs a change to the card layout, which probably serves other lists too. For the price I read the text of itemPrice rather than formatting model.productPrice again, so the message says the same as the card. The text-building goes in a small private function of the holder, which keeps bind from growing much.

Take a product named "Bicicleta" whose price view reads "$ 1,500" and whose city is "Puebla". Under the present listeners, holding the card offers no sharing at all. With the new one, the chooser opens with "Bicicleta - $ 1,500 - Puebla". If the city is null or blank, that part is left out and the text is "Bicicleta - $ 1,500", with no dangling separator. The listener returns true, so a long press does not also open the product screen when the finger lifts.

The listener is set on every bind with the current model, just as the tap listener is, so a recycled card shares the product it shows now. SellerActivity builds the adapter with itself and the list, and that call is unaffected. A test should pin down the shared text with and without a city, that a long press starts the chooser and not ProduktActivity, and that a plain tap still sends productId.

@@ -63,6 +63,18 @@
         val cardviewProduct: CardView? = itemView.findViewById(R.id.cardviewProduct)//Agrega los datos del cardview a su valor correspondiente
         val itemExchange: ImageView? = itemView.findViewById(R.id.productExchange)//Agrega el valor del intercambio a su valor correspondiente
         val itemSize: TextView? = itemView.findViewById(R.id.productSize)//Agrega el tamaño del producto a su valor correspondiente
+
+        //Abre el selector del sistema para compartir el nombre, el precio y la ciudad del producto
+        private fun shareProduct(model: ProductModel, context: Context){
+            //Los datos vacios se omiten para no dejar separadores sueltos
+            val details = listOf(model.productName, itemPrice?.text, model.productCity)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" - ")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+            context.startActivity(Intent.createChooser(intent, "Compartir producto"))
+        }
 
         //Llena los elementos de la tarjeta con los datos del producto
         fun bind(model: ProductModel, context: Context){
@@ -148,6 +160,13 @@
                 }
             })
 
+            //Shares the product when the card is held down
+            cardviewProduct.setOnLongClickListener {
+                shareProduct(model, context)
+                //The long press is consumed so the product screen doesn't open too
+                true
+            }
+
         }
 
     }
